The click area helper repeats itself more than its small job warrants. Copying area 1's click settings to areas 2, 3 and 4 takes six almost identical writes with hand-typed preference keys, and the summary text falls back to the same string resource from two separate branches, on top of an app name lookup that tracks its result in two variables. A slip in any copy would be easy to miss. Please remove the duplication and simplify the flow. Stored preference keys, values, defaults and the summaries shown must stay exactly as they are now.

The upgrade method reads two settings of area 1, "clickActionPref" with the fallback "ACT2" and "launchAppPref" with an empty fallback, and then writes each to three further areas. That is six `putString` calls that differ only in a digit at the end of the key and in which of the two values they carry. Nothing in the code says that the digit is the area number, or that area 1 is the one without a digit. The rule has to be inferred by comparing the strings, and a mistyped key would compile and silently leave one area unset.

The second half has the same trouble in another form. `getClickAppSummary` starts with an empty `summary`, fills it in one branch, tests it for emptiness, and calls `ctx.getString(R.string.pref_013)` in two places. Both calls mean the same thing, that there is no app name to show, so they should be one decision. `getAppName` also declares `appName` as empty, keeps a nullable `ai`, swallows the exception and then uses the null to rediscover that the lookup failed. The outcome is already known at the moment the exception is caught.

For the copying I want a loop over the area numbers, with the two base keys and the bounds held as private constants. The loop runs from 2 to 4 inclusive and appends the number to each base key, so the naming rule is written once and a short comment can state it. The reads of area 1 use the same constants without a suffix, which ties the source and the targets together. The default "ACT2" stays inline, because it is used only at that one read and a name would add little.

An alternative is an array of the six full keys, or one array per setting. That keeps the literals searchable, but it also keeps the repetition, only moved from calls into initialisers. Another is a small method that copies one setting to all the areas, called twice. That works too, but it needs the same loop inside and gains nothing with only two settings. The loop with two writes in its body is the shortest form that still reads as one step, and both settings of an area sit side by side.

The keys are saved data, so they must come out character for character. Take preferences where "clickActionPref" is "ACT4" and "launchAppPref" is "com.example.notes". Today the method stores "ACT4" under "clickActionPref2", "clickActionPref3" and "clickActionPref4", and "com.example.notes" under "launchAppPref2", "launchAppPref3" and "launchAppPref4". With the loop, `CLICK_ACTION_KEY + area` gives "clickActionPref2" when `area` is 2, and so on up to 4, so the same six entries receive the same values. The clock widget decides whether to run this method by checking whether "clickActionPref2" is empty, so that key in particular has to keep its spelling.

The writes happen in a different sequence, since the two settings now alternate per area. That has no effect on what is stored: every key is distinct and all of them go through a single editor with one `apply()` at the end. Values already present for areas 2 to 4 are still overwritten, as the existing comment says, and I leave that alone because preserving them would be a change of behaviour.

In `getAppName` I return the label from inside the `try` and an empty string from the `catch`. Moving `getApplicationLabel` into the `try` hides no new failure, because the handler catches only `NameNotFoundException` and the label call does not declare that checked exception. The null test can go as well: `getApplicationInfo` reports a missing package by throwing, so `ai` is null today only when the exception was caught. A mocked package manager that returns null would behave differently, so any test double should throw instead.

For the summary, I first work out the name, which is empty unless the action launches an app, and then choose between it and the fallback string. With "ACT4" and a package that is not installed, the present code gets an empty name, enters the inner `if` and returns the text of `pref_013`; the new code gets the same empty name and returns the same text from its single fallback. With "ACT2" and any package, both versions skip the lookup and return that text. With "ACT4" and an installed app labelled Notes, both return "Notes".

I keep the comparison as `clickAction.equals(...)` rather than turning it round. Both configuration screens pass the current value of a click action preference, and reversing the operands would quietly make a null action acceptable where it throws today. That may or may not be desirable, but it is a separate question from removing repetition. The public signatures also stay as they are, so the callers need no adjustment.

A test for the copying should fill area 1 with distinct values, put different ones in areas 2 to 4, run the method and check all six literal keys, spelled out in the test rather than built the same way as in the code. A second case with empty preferences should expect "ACT2" and an empty app in each of those areas. For the summary, three cases are enough: a launching action with a known package, the same action with an unknown package, and another action with a known package, where the app's name must not appear.

@@ -10,6 +10,15 @@
  */
 public class ClickActionHelper {
 
+	// Area 1 uses the bare key, areas 2 to 4 append their number to it.
+	private static final String CLICK_ACTION_KEY = "clickActionPref";
+	private static final String LAUNCH_APP_KEY = "launchAppPref";
+	private static final int FIRST_NEW_AREA = 2;
+	private static final int LAST_AREA = 4;
+
+	// Click action that launches the chosen app
+	private static final String ACTION_LAUNCH_APP = "ACT4";
+
 	/**
 	 * New click areas (4 total instead of 1)
 	 * This method will initialize settings to ensure click action on new areas (2,3,4) after program upgrade
@@ -18,20 +27,18 @@
 	public static void checkClickActionOnNewAreas(SharedPreferences prefs)
 	{
 		//Get last values of pref
-		String clickAction = prefs.getString("clickActionPref", "ACT2");
+		String clickAction = prefs.getString(CLICK_ACTION_KEY, "ACT2");
 		// Unset values fall back to ACT2 and no app, and those fallbacks are copied too.
-		String clickApp  = prefs.getString("launchAppPref", "");
+		String clickApp  = prefs.getString(LAUNCH_APP_KEY, "");
 		
 		//Save prefs to file
         SharedPreferences.Editor editor = prefs.edit();
         // Any values already set for areas 2 to 4 are overwritten with area 1's.
-        editor.putString("clickActionPref2", clickAction);
-        editor.putString("clickActionPref3", clickAction);
-        editor.putString("clickActionPref4", clickAction);
-        
-        editor.putString("launchAppPref2", clickApp);
-        editor.putString("launchAppPref3", clickApp);
-        editor.putString("launchAppPref4", clickApp);
+        for (int area = FIRST_NEW_AREA; area <= LAST_AREA; area++)
+        {
+            editor.putString(CLICK_ACTION_KEY + area, clickAction);
+            editor.putString(LAUNCH_APP_KEY + area, clickApp);
+        }
         
         editor.apply();
 	}
@@ -44,24 +51,18 @@
 	 */
 	private static String getAppName(Context ctx, String packageName)
 	{		
-		String appName = "";
-		
 		final PackageManager pm = ctx.getApplicationContext().getPackageManager();
-		ApplicationInfo ai = null;
 		
 		try 
 		{
-		    ai = pm.getApplicationInfo( packageName, 0);
+		    final ApplicationInfo ai = pm.getApplicationInfo( packageName, 0);
+		    return pm.getApplicationLabel(ai).toString();
 		} 
 		catch (final PackageManager.NameNotFoundException e) 
 		{
-			//Ignore -> AppName = ""
+			// An unknown package gives an empty name.
+			return "";
 		}
-		
-		// An unknown package gives an empty name.
-		appName = (ai != null) ? pm.getApplicationLabel(ai).toString() : "";
-		
-		return appName;
 	}
 	
 	
@@ -73,21 +74,11 @@
 	 */
 	public static String getClickAppSummary(Context ctx, String packageName, String clickAction)
 	{
-		String summary = "";
-		
 		// Only ACT4 shows an app name. Every other action, and ACT4 with an unknown or empty
 		// package, shows pref_013.
-		if (clickAction.equals("ACT4"))
-		{
-			summary = getAppName(ctx, packageName);
-			
-			if (summary.equals(""))
-				summary = ctx.getString(R.string.pref_013);
-		}
-		else
-			summary = ctx.getString(R.string.pref_013);
+		String appName = clickAction.equals(ACTION_LAUNCH_APP) ? getAppName(ctx, packageName) : "";
 		
-		return summary;
+		return appName.equals("") ? ctx.getString(R.string.pref_013) : appName;
 	}
 	
 }
